The two dialog tests write out their callback objects in the middle of the scenario, and they record the calls in different ways. The message dialog test keeps only the last dialog received, so a repeated or misdirected positive callback goes unnoticed. It also spells the subject and message texts twice, once as input and once as expectation. Please make both tests record callbacks in the same way, keep the callback boilerplate out of the test bodies, and state each text once. All existing checks must stay, and the positive callback should be shown to run exactly once.

Both tests need an object that implements a callback interface and remembers what it was given. Today each test builds that object inline. In the message dialog test it sits inside the builder chain, between `message` and `negative`, and in the popup test it is the second constructor argument. Each object carries one useful statement, but the type name, the override signature and the closing brackets around it take up more room than the scenario being set up.

The two recordings also differ in strength. The popup test appends each `actionType` to a list, so its final assertion sees the number and order of the calls. The message dialog test assigns to a nullable `positiveDialog` variable, which only holds the latest value. The callback parameter there is also called `dialog`, the same name as the `val` whose initialiser contains it, so the assignment `positiveDialog = dialog` takes a second look to read correctly.

The weaker recording matters because of what the test claims. The comment beside the negative button says that tapping it only dismisses, yet the lines after that tap check nothing except `isShowing`. If the negative button also ran the positive callback, `positiveDialog` would be overwritten with the same dialog and nothing would fail. A positive button that fired its callback twice on one tap would pass for the same reason.

I want one pattern for both: a list owned by the test, and a small private function that returns a callback object appending to that list. `recordingEvent` does this for `MessageDialog.IDialogEvent`, and `recordingAction` does it for `NotificationSettingPopupDialog.IPopupAction`. The list stays a local `val` in each test, so the expectation is still read next to the taps that produce it, and the setup of each dialog shows only what is particular to that dialog.

A lambda at the call site would be shorter still, but Kotlin only converts a lambda to an interface for Java interfaces or for ones declared as `fun interface`. The present object expressions suggest that neither holds here, though I have not confirmed it, and changing library declarations to tidy a test would be the wrong direction. One generic function for both interfaces does not work well either, because the methods have different names and parameters. Two overloads with a shared name would take a `MutableList` of different element types and differ otherwise only in their return type, so the two functions get distinct names.

With one tap on the positive button, the present code ends up with `positiveDialog` referring to the dialog, and `assertSame` passes. In the new code `positiveDialogs` holds one element, `single()` returns it, and `assertSame` compares the same two references. If the callback ran twice, the present assertion would still pass, whereas `single()` throws on a list of two. If the callback never ran, the present code fails by comparing the dialog with null, and the new code fails because `single()` throws on an empty list.

After the negative tap I also assert that `positiveDialogs` still has size 1. A misdirected negative button would make it 2, which the present test cannot notice. This is the one expectation that is really new. It follows from the comment already in the test, so I expect the dialog to satisfy it, but it still has to be confirmed by running the test. I keep `assertSame` rather than comparing lists with `assertEquals`, because the point is that the callback receives the dialog itself, and identity should not depend on how a dialog class defines equality.

The texts are a smaller repetition of the same sort. "알림" and "저장되었습니다." each appear once in the builder chain and once in an assertion, so altering one copy would break the test for no useful reason. Local values named `subject` and `message` feed both sides. They are plain literals and not something computed by the dialog, so the assertions still compare the views with an independent expectation. The assertions run inside `with(dialog.binding)`, but a local variable takes precedence over a member of the receiver, so the names are safe there.

Nothing needs to change outside the tests. The order of the taps stays as it is, and the check that the dialog is still showing after the positive tap remains where it stands. The popup test receives the same `actionType` values in the same list as before, because `recordingAction` contains the same append. The existing imports already cover `DialogInterface` and `PopupActionType`, which are the only imported types the new signatures need, and the dialog classes are already referred to here by their simple names.

@@ -25,44 +25,60 @@
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         .also { ZenrovelSDK.init(it, "test-app") }
 
+    /**
+     * Adds every DialogInterface that a message dialog passes to this callback to [received].
+     */
+    private fun recordingEvent(received: MutableList<DialogInterface>): MessageDialog.IDialogEvent =
+        object : MessageDialog.IDialogEvent {
+            override fun onCallback(dialog: DialogInterface) {
+                received += dialog
+            }
+        }
+
+    /**
+     * Adds the type of every action the notification popup reports to [actions].
+     */
+    private fun recordingAction(actions: MutableList<PopupActionType>): NotificationSettingPopupDialog.IPopupAction =
+        object : NotificationSettingPopupDialog.IPopupAction {
+            override fun onAction(dialog: NotificationSettingPopupDialog, actionType: PopupActionType) {
+                actions += actionType
+            }
+        }
+
     @Test
     fun messageDialogShowsTextsAndButtonsAndDismissesWithoutCallback() {
-        // Captures the DialogInterface the positive callback receives, compared by identity below.
-        var positiveDialog: DialogInterface? = null
+        val subject = "알림"
+        val message = "저장되었습니다."
+        // Collects each DialogInterface the positive callback receives, compared by identity below.
+        val positiveDialogs = mutableListOf<DialogInterface>()
         val dialog = MessageDialog.create(activity)
-            .subject("알림")
-            .message("저장되었습니다.")
-            .positive(object : MessageDialog.IDialogEvent {
-                override fun onCallback(dialog: DialogInterface) {
-                    positiveDialog = dialog
-                }
-            })
+            .subject(subject)
+            .message(message)
+            .positive(recordingEvent(positiveDialogs))
             .negative()
         dialog.show()
         with(dialog.binding) {
-            assertEquals("알림", avtCpCmdlTvSubject.text.toString())
-            assertEquals("저장되었습니다.", avtCpCmdlTvMessage.text.toString())
+            assertEquals(subject, avtCpCmdlTvSubject.text.toString())
+            assertEquals(message, avtCpCmdlTvMessage.text.toString())
             // negative() was given no callback, yet the button shows, and tapping it only
             // dismisses.
             assertEquals(View.VISIBLE, avtCpCmdlButtonNegative.visibility)
             avtCpCmdlButtonPositive.performClick()
             // The positive callback receives the dialog itself, and the dialog stays open after
             // it.
-            assertSame(dialog, positiveDialog)
+            assertSame(dialog, positiveDialogs.single())
             assertTrue(dialog.isShowing)
             avtCpCmdlButtonNegative.performClick()
         }
         assertFalse(dialog.isShowing)
+        // The negative tap does not reach the positive callback.
+        assertEquals(1, positiveDialogs.size)
     }
 
     @Test
     fun notificationPopupOpensSystemSettingsAndCloses() {
         val actions = mutableListOf<PopupActionType>()
-        val popup = NotificationSettingPopupDialog(activity, object : NotificationSettingPopupDialog.IPopupAction {
-            override fun onAction(dialog: NotificationSettingPopupDialog, actionType: PopupActionType) {
-                actions += actionType
-            }
-        })
+        val popup = NotificationSettingPopupDialog(activity, recordingAction(actions))
         popup.show()
 
         // The launch action starts the system notification settings for this app's package without
